The board category screen repeats itself in ways that make it easy to change one copy and miss another. The tap handler builds two nearly identical redirect callbacks and spells out the same network error toast three times. Some adapter constructors create a channel forwarder only to replace it. The menu request repeats its end-of-refresh steps for success and failure, and wraps the fragment in a weak reference it unwraps at once. Please simplify this so each behaviour is stated once. Taps, analytics, messages, refresh results and the public constructors must stay as they are.

The part that bothers me most is the tap handler in onBind. Everything a tap does sits inside an anonymous OnClickListener, in a try block that itself holds two more anonymous RedirectCallBack classes. To find out what happens when a redirect fails, I have to compare both callbacks and the catch block, and only then do I see that all three show the same short toast with the same text.

The two callbacks look different but are not. The one used when there is no appUrl also overrides onComplete and onStart, yet each of those only calls its super method. The one used for a parsed URL overrides onError alone. Since a method that does nothing but call super behaves like no override, both objects do the same thing. The second one also proves that onError is the only method a subclass has to supply, so the shorter form compiles.

I therefore move the body of the click listener into a private method of the adapter, openItem, and build the callback once there. The listener only passes the item on. The toast goes into a second small method, toastNetworkError, which both the callback and the catch block call. If the wording or the duration ever changes, there is one line to touch instead of three.

I keep both calls to redirectByForwardItemInBackground rather than folding them into one. The first passes the category item and the second a ChannelForward.UriForwardItem, and folding them would need a common type for the argument. I do not know for certain what the parameter is declared as, or whether the method is overloaded, so a single call would rest on a guess. Two one-line calls sharing a callback already remove the repetition that matters.

The order inside the handler has to survive. The appUrl is read first, then the extra event fires for type "7", then the analysis call runs with the parsed type, and only then comes the redirect. I keep that sequence in one try block. Splitting the analytics into its own method is tempting, but if either of those calls declares a checked exception, the split would need a throws clause. The gain does not justify that.

Take an item whose type is "7" and whose appUrl is null. Today the "clickBBSIndex" event is sent, the analysis call receives 7, and the item itself goes to the redirect with the longer callback. With openItem, the same event and the same 7 go out, and the same item is redirected with the shared callback. If the redirect reports an error, the user sees the same toast in both cases.

Now take an item whose type is null. The comparison with "7" is false, so no extra event is sent, and Integer.parseInt throws a NumberFormatException before any redirect. Today the catch block shows the toast and the tap ends there. That must stay true, which is why the parse remains inside the try block and ahead of the redirect. An error while parsing a non-empty appUrl takes the same way out, again with one toast.

Where the toast method lives matters a little. The present code calls getContext() from classes nested in the adapter, so the name is looked up in the adapter before the enclosing fragment. If I put the method on the fragment, the lookup could end at a different getContext(). Keeping toastNetworkError inside MenuAdapter makes the name resolve as it most likely does now, and the catch block and the callback both reach it easily.

The adapter constructors have a quieter form of the same problem. The one that takes only a Context delegates to the one with a list, which delegates to the one with a layout id, and each assigns a new ChannelForward after the call returns. Creating an adapter from a context alone therefore builds three forwarders and keeps the last. Going through the two-argument constructor builds two. After the change both routes build one.

I make the field final at the same time. The compiler then refuses an assignment after a this(...) call and insists on one in each constructor that calls super, so the waste cannot creep back. All constructor signatures stay put, including the public one that takes a context. The class comment says that every constructor creates the forwarder, which stops being true, so I reword it. I assume that constructing a ChannelForward has no effect beyond the object itself. That still has to be checked, though it would be odd to depend on the discarded ones.

In getSort, the fragment is put into a WeakReference, and the very next statement calls get() on it to obtain the lifecycle binding. The reference protects nothing: the method is running on the fragment, so get() returns that same object, and the anonymous observer holds the fragment anyway. Calling bindToLifecycle() directly gives networkCheck the same argument, and the raw WeakReference construction goes away along with its import. A reader no longer has to wonder which leak it was meant to prevent.

The observer ends a request in two nearly equal ways. Both onComplete and onError call super, hide the loading view, check that getRefreshView() is not null and finish the refresh, with true in one case and false in the other. I move the shared steps into endSortRequest, a private method of the fragment that takes that flag. Each handler keeps its own super call first, so the order is unchanged. For a failed request the value is false before and after, and a missing refresh view is skipped in both versions. The hideLoading() that next calls stays where it is, because it runs before the data is applied.

The program opens this screen by handing the BBSSortFgt class itself to ContainerActivity.start, so the class name and the way it is instantiated are what has to hold from outside. Neither is affected. The new methods are all private, and nothing in the request parameters or in the handling of the response depends on them, so I expect no caller to notice anything.

A test should pin the behaviour that the two callbacks used to duplicate. With a stubbed forwarder, an item without an appUrl should be passed on itself, and an item with one should be passed on as the parsed forward item. An onError from either route should produce exactly one toast, and so should a type such as "abc", with no redirect attempted. For the request, a completed and a failed response should finish the refresh with true and false respectively, and neither should fail when there is no refresh view. Those cases cover every place where two copies become one.

@@ -38,7 +38,6 @@
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperViewHolder;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,20 +93,18 @@
     }
 
     /**
-     * Binds each category to the plate layout. Every constructor creates the ChannelForward that
-     * handles tile taps.
+     * Binds each category to the plate layout. The ChannelForward that handles tile taps is created
+     * once per adapter, by the constructors that call super.
      */
     public class MenuAdapter extends SuperAdapter<BBSIndexNewDto> {
-        private ChannelForward channelForward;
+        private final ChannelForward channelForward;
 
         public MenuAdapter(Context context) {
             this(context, new ArrayList<>());
-            channelForward = new ChannelForward(context);
         }
 
         private MenuAdapter(Context context, List<BBSIndexNewDto> list) {
             this(context, list, R.layout.item_bbs_plate);
-            channelForward = new ChannelForward(context);
         }
 
 
@@ -135,49 +132,46 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String optUrl = item.getAppUrl();
-                        // Only type "7" sends the extra "clickBBSIndex" event. Integer.parseInt
-                        // throws when type is null or not numeric. The catch below then shows the
-                        // error toast and no redirect happens.
-                        if ("7".equals(item.getType())) {
-                            UMHelper.onEvent(getContext(), "clickBBSIndex", item.getForwardChannelName(), item.getForwardTypeId());
-                        }
-                        HYHYDataAnalysis.getInstance().dataAanlysis(item.getArticleId(), Integer.parseInt(item.getType()), item.getChannelId(), item.getTitle(), item.getDatetime(), "bbsmain_topbutton");
-                        // With no appUrl, the item itself drives the redirect. Otherwise the URL
-                        // is parsed into a forward item, and errors on that path show the same
-                        // network error toast.
-                        if (optUrl == null || "".equals(optUrl)) {
-                            channelForward.redirectByForwardItemInBackground(item, new ChannelForward.RedirectCallBack() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(getContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-                            });
-                        } else {
-                            ChannelForward.UriForwardItem item1 = ChannelForward.returnUriForwardAdapterParams(optUrl);
-                            channelForward.redirectByForwardItemInBackground(item1, new ChannelForward.RedirectCallBack() {
-                                @Override
-                                public void onError() {
-                                    Toast.makeText(getContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-                    }
+                    openItem(item);
                 }
             });
+        }
+
+        /**
+         * Logs the tap and then redirects. Every failure on the way, thrown or called back, shows
+         * the same network error toast.
+         */
+        private void openItem(BBSIndexNewDto item) {
+            try {
+                String optUrl = item.getAppUrl();
+                // Only type "7" sends the extra "clickBBSIndex" event. Integer.parseInt throws when
+                // type is null or not numeric. The catch below then shows the error toast and no
+                // redirect happens.
+                if ("7".equals(item.getType())) {
+                    UMHelper.onEvent(getContext(), "clickBBSIndex", item.getForwardChannelName(), item.getForwardTypeId());
+                }
+                HYHYDataAnalysis.getInstance().dataAanlysis(item.getArticleId(), Integer.parseInt(item.getType()), item.getChannelId(), item.getTitle(), item.getDatetime(), "bbsmain_topbutton");
+                ChannelForward.RedirectCallBack callBack = new ChannelForward.RedirectCallBack() {
+                    @Override
+                    public void onError() {
+                        toastNetworkError();
+                    }
+                };
+                // With no appUrl, the item itself drives the redirect. Otherwise the URL is parsed
+                // into a forward item.
+                if (optUrl == null || "".equals(optUrl)) {
+                    channelForward.redirectByForwardItemInBackground(item, callBack);
+                } else {
+                    ChannelForward.UriForwardItem uriItem = ChannelForward.returnUriForwardAdapterParams(optUrl);
+                    channelForward.redirectByForwardItemInBackground(uriItem, callBack);
+                }
+            } catch (Exception e) {
+                toastNetworkError();
+            }
+        }
+
+        private void toastNetworkError() {
+            Toast.makeText(getContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -191,9 +185,8 @@
         map.put("c", "menu");
         map.put("m", "menuforum");
         map.put("uid", UserManager.sharedUserManager(getActivity()).getUid());
-        WeakReference<BBSSortFgt> weakReference = new WeakReference(BBSSortFgt.this);
         HMRetrofitTool.getInstance().create(DataService.class, "https://forum.example/").getBBSSort(map)
-                .compose(NetworkUtils.networkCheck(getActivity(), weakReference.get().bindToLifecycle()))
+                .compose(NetworkUtils.networkCheck(getActivity(), bindToLifecycle()))
                 .subscribe(new ObjectObserver<ApiResult<List<BBSIndexNewDto>>>() {
                     @Override
                     protected void next(ApiResult<List<BBSIndexNewDto>> listApiResult) {
@@ -209,23 +202,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
-                        // Completion ends the refresh as successful, and errors end it as failed.
-                        // Both hide the loading view.
-                        if (getRefreshView() != null)
-                            getRefreshView().finishRefresh(true);
+                        endSortRequest(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        hideLoading();
-                        if (getRefreshView() != null)
-                            getRefreshView().finishRefresh(false);
+                        endSortRequest(false);
                     }
                 });
     }
 
+
+    /**
+     * Completion ends the refresh as successful, and errors end it as failed. Both hide the loading
+     * view.
+     */
+    private void endSortRequest(boolean isSuccess) {
+        hideLoading();
+        if (getRefreshView() != null)
+            getRefreshView().finishRefresh(isSuccess);
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
